When fetching a further page of followed doctors fails, the screen switches to its no-data state and the reason is thrown away. A failed load-more should leave the doctors already listed alone and briefly tell the user what went wrong, so they can simply try again.

Today `getQuestError` treats every failure alike. It dismisses the progress dialog, calls `setVisibilityNoData()` and then `resetSwipe()`, and the `error` argument is never read. That suits a failed refresh, where there may be nothing to show. It is wrong for a failed load-more: the user has been scrolling through doctors, and one bad request for the next page probably swaps them all for an empty view with no explanation.

The screen already has `isRefeshing` and `isLoadMoreing` to tell the two kinds of load apart, so I branch on those. Inspecting the adapter's contents instead would also catch a failed refresh over existing rows, but a refresh starts again from the first page, and keeping old rows in that case is a separate decision. I require `isLoadMoreing` to be set and `isRefeshing` to be clear, because a refresh may begin while a load-more is still pending, and then the present no-data handling should win. The flags have to be read before `resetSwipe()`, which probably clears them.

Take `isLoadMoreing` true, `isRefeshing` false and `error` equal to "timeout". The present lines call `setVisibilityNoData()` and drop the text; the new ones skip that call and show a short Toast reading "timeout". With `isRefeshing` true and the same text, both versions call `setVisibilityNoData()` and show no message here. A null or blank `error` during load-more would make a useless Toast, so a general Chinese failure text takes its place.

The page number is still left alone on failure, so the next load-more asks for the same page. It remains to be checked that the presenter does not already display the error itself, otherwise the user would see it twice. A test should pin down the load-more case, the refresh case, both flags set together, and the blank message, and should confirm that `resetSwipe()` runs every time. `ShowListActivity` creates this screen with the no-argument constructor, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renraro.unitedstatesmedicine.base.fragment.BaseRecyclerviewFragmentNotitle;
 import com.renraro.unitedstatesmedicine.home.activity.PhysiscansDetailActivity;
@@ -104,8 +105,25 @@
     public void getQuestError(String error) {
         dismissProgressDialog();
         // mPageNum is not advanced here, so the next load asks for the same page again.
-        setVisibilityNoData();
+        if (isLoadMoreing && !isRefeshing) {
+            // The rows already loaded stay on screen; only the message is shown.
+            showLoadMoreError(error);
+        } else {
+            setVisibilityNoData();
+        }
         resetSwipe();
+    }
+
+    /**
+     * Briefly shows why the next page could not be loaded, with a general text when the reply
+     * carries no message.
+     */
+    private void showLoadMoreError(String error) {
+        String message = error;
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
